The exponential decay always slows down at the same rate and always counts a component as stopped at the same speed, 0.1 units per second. That suits values measured in pixels. A value running from 0 to 1 stops too early and jumps visibly to its rest point, and no caller can ask for a longer or shorter glide. Let callers choose both the rate of slowing and the stopping speed when they create the spec, with nonsensical settings rejected at that point. Creating it without arguments must behave exactly as it does today.

The spec models friction proportional to velocity, and everything it computes rests on two numbers: the decay rate k, fixed at 4.2 per second, and the speed under which a component counts as stopped, fixed at 0.1 units per second. Both are constants in a private companion, and `ExponentialDecaySpec` takes no constructor arguments, so a caller who needs another feel has nothing to turn.

The stopping speed is the more serious of the two, because it is expressed in units of whatever is being animated. For a scroll offset with a velocity of 100, the decay runs 1645 ms and ends about 0.024 units short of a total travel of 23.81, which nobody notices. For a fraction between 0 and 1 with a velocity of 1, the same formula gives ln(10) / 4.2 s, rounded up to 549 ms, and the total travel is only about 0.238. The gap at the end is still about 0.024, which is now a tenth of the whole movement, and the comment in `getTargetValue` already admits that a finished animation jumps across it. A fraction with a velocity of 0.08 is worse: it is under the threshold, so the duration is zero and the value goes straight to its rest point with no glide at all.

The friction rate is less a defect than a missing choice. It decides both how long the glide lasts and how far it goes, since the rest point is v0 / k beyond the start. A heavier or lighter feel cannot be had by adjusting the initial velocity, because that changes the first frames as well. So I want both numbers to be constructor parameters, `friction` and `velocityThreshold`, each defaulting to the present constant.

I considered taking a multiplier on the built-in friction instead of the rate itself. The documentation here is written entirely in terms of k, with v0 / k as the travel and v0 * e^(-k * t) as the velocity, so passing k directly lets a caller work out the distance from the formula already on the class. A multiplier would force them to know 4.2 as well. I also considered deriving the threshold from the initial velocity, which would fix small ranges automatically, but it would change the duration of every existing animation, and that is not acceptable for a default.

The worker class is nested and not inner, so it cannot read the properties of the spec. I pass the two numbers into it from `vectorize`. Making it inner would also work, but it would drag a reference to the whole spec along for the sake of two floats. The worker still has no mutable state, and a fresh one is still returned on each call. What matters is that all four methods read the same pair: if the velocity used one rate and the target another, the animation would head for a point its own curve never approaches. I rename the companion constants to `DefaultFriction` and `DefaultVelocityThreshold`, so that any method still using the old name fails to compile. The companion is private, so the rename cannot reach anyone else.

With the new settings, a fraction with velocity 1 and a threshold of 0.001 runs 1645 ms and ends about 0.00024 short of its 0.238 travel, so the final jump disappears. The velocity of 0.08 gets 1044 ms where it had zero. For friction, take a velocity of 100 with a rate of 2.1: the rest point moves from 23.81 to 47.62 beyond the start, the duration goes from 1645 to 3290 ms, and after 500 ms the value has moved about 30.96 where the default gives 20.89.

Configurable numbers bring inputs that the constants ruled out. A friction of zero divides by zero in the value and the target, and a negative one makes the velocity grow. An infinite rate turns the exponent at time zero into infinity times zero, which is not a number. A threshold of zero makes the logarithm infinite, so the duration would saturate at the largest `Int`. I check both in the constructor with `require`, so the mistake surfaces where it is made and not frames later. NaN fails the same comparisons, so it needs no separate check.

Existing callers construct the spec with no arguments, both as a default parameter and as the default for floats. With defaults on both parameters those expressions still compile, and the arithmetic keeps the same shape and order with the same values, so their results do not move. The properties are read-only floats, which keeps the `@Immutable` promise.

Several comments give worked figures based on 4.2 and 0.1. Those figures remain right only for the defaults, so they have to say so, and the opening comment can no longer speak of two constants. The class documentation should also state how far from the rest point a decay may end, at most threshold over friction, since that is what a caller needs in order to pick a threshold.

Tests should pin the default spec at 1645 ms and 23.81 for a velocity of 100, then the same velocity with friction 2.1, and a small-range value with a lower threshold. A negative velocity should give the same duration as its positive twin. One test should confirm that the value at the reported duration lies within threshold over friction of the target, allowing for float rounding, and another that zero, negative and NaN settings throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Applies exponential friction to each component of an animation vector on its own. Each vectorize
- * call returns a fresh worker without state, and its four methods share only the two constants, so
- * they agree: velocity is the rate of change of the value, and the rest point is the value's
- * limit.
+ * call returns a fresh worker without mutable state, and its four methods share only the friction
+ * and the threshold of the spec, so they agree: velocity is the rate of change of the value, and
+ * the rest point is the value's limit.
  */
 package net.wellarel.fork.ui.animation.spec.decay.composite
 
@@ -18,30 +18,46 @@
 /**
  * Friction proportional to the velocity: each component's velocity falls as v0 * e^(-k * t), so
  * the value ends v0 / k beyond where it started. The decay ends once every component is slower
- * than [VelocityThreshold].
+ * than [velocityThreshold], at most velocityThreshold / friction away from that end.
+ *
+ * @param friction the rate k at which velocity decays, per second. A larger rate stops the value
+ * sooner and nearer to its start.
+ * @param velocityThreshold the speed, in units of the value per second, at or below which a
+ * component counts as stopped. A value from 0 to 1 needs a smaller one than a value in pixels.
  */
 @Immutable
-class ExponentialDecaySpec<T> : DecayAnimationSpec<T> {
-    override fun <V : AnimationVector<V>> vectorize(convertor: VectorConvertor<T, V>): VectorizedDecayAnimationSpec<V> {
-        return VectorizedExponentialDecaySpec()
+class ExponentialDecaySpec<T>(
+    private val friction: Float = DefaultFriction,
+    private val velocityThreshold: Float = DefaultVelocityThreshold,
+) : DecayAnimationSpec<T> {
+    init {
+        require(friction > 0f && friction.isFinite()) { "friction must be positive and finite, was $friction" }
+        require(velocityThreshold > 0f) { "velocityThreshold must be positive, was $velocityThreshold" }
     }
 
-    private class VectorizedExponentialDecaySpec<V : AnimationVector<V>> : VectorizedDecayAnimationSpec<V> {
+    override fun <V : AnimationVector<V>> vectorize(convertor: VectorConvertor<T, V>): VectorizedDecayAnimationSpec<V> {
+        return VectorizedExponentialDecaySpec(friction, velocityThreshold)
+    }
+
+    private class VectorizedExponentialDecaySpec<V : AnimationVector<V>>(
+        private val friction: Float,
+        private val velocityThreshold: Float,
+    ) : VectorizedDecayAnimationSpec<V> {
         override fun getValueFromMillis(playTimeMillis: Int, initialValue: V, initialVelocity: V): V {
-            // Play time becomes seconds because velocities are per second. With v0 = 100 at 500
-            // ms, the value has moved 100 / 4.2 * (1 - e^-2.1), about 20.89.
+            // Play time becomes seconds because velocities are per second. With v0 = 100 and the
+            // default friction, the value has moved 100 / 4.2 * (1 - e^-2.1) at 500 ms, about 20.89.
             val t = playTimeMillis / 1000f
             val result: V = initialValue.new()
             for (index: Int in 0 until initialValue.size) {
-                result[index] = initialValue[index] + initialVelocity[index] / Friction * (1f - exp(-Friction * t))
+                result[index] = initialValue[index] + initialVelocity[index] / friction * (1f - exp(-friction * t))
             }
             return result
         }
 
         override fun getVelocityFromMillis(playTimeMillis: Int, initialValue: V, initialVelocity: V): V {
-            // At 500 ms the factor is e^-2.1, about 0.122, so a velocity of 100 has fallen to
-            // about 12.2.
-            val decay = exp(-Friction * playTimeMillis / 1000f)
+            // With the default friction, the factor at 500 ms is e^-2.1, about 0.122, so a
+            // velocity of 100 has fallen to about 12.2.
+            val decay = exp(-friction * playTimeMillis / 1000f)
             val result: V = initialVelocity.new()
             for (index: Int in 0 until initialVelocity.size) {
                 result[index] = initialVelocity[index] * decay
@@ -53,12 +69,12 @@
             var duration = 0
             for (index: Int in 0 until initialVelocity.size) {
                 val speed = abs(initialVelocity[index])
-                if (speed > VelocityThreshold) {
-                    // Solving |v0| * e^(-k * t) = VelocityThreshold gives t = ln(|v0| / threshold)
-                    // / k; for 100 that is ln(1000) / 4.2 s, rounded up to 1645 ms. The
-                    // slowest-ending component sets the duration, and input with every component
-                    // at or below the threshold gives zero.
-                    duration = maxOf(duration, ceil(ln(speed / VelocityThreshold) / Friction * 1000f).toInt())
+                if (speed > velocityThreshold) {
+                    // Solving |v0| * e^(-k * t) = velocityThreshold gives t = ln(|v0| / threshold)
+                    // / k; for 100 and the defaults that is ln(1000) / 4.2 s, rounded up to 1645
+                    // ms. The slowest-ending component sets the duration, and input with every
+                    // component at or below the threshold gives zero.
+                    duration = maxOf(duration, ceil(ln(speed / velocityThreshold) / friction * 1000f).toInt())
                 }
             }
             return duration
@@ -68,25 +84,26 @@
             val result: V = initialValue.new()
             for (index: Int in 0 until initialValue.size) {
                 // This is the value's limit as t grows, 23.81 beyond the start for a velocity of
-                // 100, so a finished animation jumps across the last small gap.
-                result[index] = initialValue[index] + initialVelocity[index] / Friction
+                // 100 and the default friction. A finished animation jumps across the last gap,
+                // which is at most velocityThreshold / friction.
+                result[index] = initialValue[index] + initialVelocity[index] / friction
             }
             return result
         }
     }
 
     /**
-     * With k = 4.2, the velocity halves about every 165 ms.
+     * The defaults suit values in pixels. With k = 4.2, the velocity halves about every 165 ms.
      */
     private companion object {
         /**
          * The rate k at which velocity decays, per second.
          */
-        const val Friction: Float = 4.2f
+        const val DefaultFriction: Float = 4.2f
 
         /**
-         * Units per second below which a component counts as stopped.
+         * Units per second at or below which a component counts as stopped.
          */
-        const val VelocityThreshold: Float = 0.1f
+        const val DefaultVelocityThreshold: Float = 0.1f
     }
 }
